When a list of roles fails to serialize or deserialize, the error does not say which role was involved, and a negative role count in the stream is silently taken as an empty list. Broken data is therefore hard to trace or goes unnoticed. An I/O failure on a role should surface as an IOException giving the role's position and the list size, with the original exception as its cause. A negative count should be refused with an I/O error stating the value. When the role class cannot be loaded, the resulting error should keep its cause. The stream format must not change.

The weak point is in how a role list crosses a stream. `readExternal` takes a count with `in.readInt()` and then calls `role.readExternal(in)` that many times. `writeExternal` writes `nb` and then each role in turn. Both know exactly which role they are handling, yet an IOException from a role passes straight through with none of that knowledge. The RMI tie writes a `TWFTrole` as a return value, so such a failure can surface in a remote call, where the position in the list is probably the first thing someone would want.

The count has a separate problem. The loop condition is `i < nb`, so a count of -3 never enters the loop, and the method returns normally with nothing added. The comment there even states that a count of zero or less adds none. Zero is a legitimate empty list, but a negative number cannot be a list size; it means the stream is damaged or the reader is out of step with it. Treating it as success hides the fault and leaves whatever is read next to fail somewhere unrelated. I refuse it with a StreamCorruptedException, which is an IOException and so already fits the method's throws clause, and I correct the comment.

For the per-role failures I wrap the IOException in a new one whose message carries the action, the position and the size, and whose cause is the original. Read and write need the same construction, so a small private helper builds it. I prefer that to printing something and rethrowing, because the information then travels with the exception to whoever handles it. I attach the cause with `initCause`, which does not depend on the newer IOException constructor that accepts a cause.

The cost of wrapping is that a caller who catches a specific subclass, such as EOFException, around one role's data now receives a plain IOException and has to look at the cause. Code that catches IOException keeps working. I accept this because the task asks for it, and because rebuilding every possible subclass with a new message is not practical. The message ends with the original exception's own string form, since an EOFException often has no message and appending only `getMessage()` would print null.

Two examples show the difference. With a count of -3, the present code returns quietly and adds no roles; the new code throws with "Invalid number of roles in the stream: -3". With a count of 10 and data that ends inside the third role, the present code lets the bare EOFException out; the new code throws an IOException reading "Cannot read role 3 of 10 in the list: java.io.EOFException", with that exception as its cause. Positions start at 1 in the messages, so the read side passes `i + 1`, and the write side increments its counter before writing each role.

I leave ClassNotFoundException from a role alone: it normally names the missing class already, and it stays a distinct checked type for callers. Runtime exceptions also pass through untouched. Roles added before a failure remain in the list, as they do now, because `add(role)` runs after each successful read. Emptying the list on failure would be a different decision, and it could discard roles that were there beforehand.

`classForName` loses information in a similar way. It turns a ClassNotFoundException into a NoClassDefFoundError using only the message, so the stack trace and any nested loader failure disappear. I keep the error type and the message exactly as they are and attach the caught exception as the cause.

Tests should pin down that a count of zero still reads as an empty list, that a negative count is refused with its value in the message, and that a written list reads back equal to the source. They should also cover a stream truncated inside a later role and an output that fails partway, checking position, size and cause in each. Neither the order nor the content of what is written changes, so existing data with a valid count stays readable.

@@ -99,11 +99,20 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		int i = 0, nb;
 		// Reads the count and then that many roles, in the order writeExternal wrote them. Roles
-		// are added after any existing ones. A count of zero or less adds none.
+		// are added after any existing ones. A count of zero adds none. A negative count cannot be
+		// a list size, so the stream is refused as corrupted.
 		nb = in.readInt();
+		if (nb < 0) {
+			throw new java.io.StreamCorruptedException("Invalid number of roles in the stream: " + nb);
+		}
 		for (i = 0; i < nb; i++ ) {
 			TWFrole role = new TWFrole();
-			role.readExternal(in);
+			try {
+				role.readExternal(in);
+			} catch (java.io.IOException ioe) {
+				// The roles read before this one stay in the list.
+				throw roleFailure("read", i + 1, nb, ioe);
+			}
 			add(role);
 		}
 	}
@@ -112,11 +121,18 @@
 		TWFrole role;
 		int nb = nbItems();
 		out.writeInt(nb);
+		// Position of the role being written, starting at 1, for the error message.
+		int position = 0;
 		Enumeration e = elements();
 		while (e.hasMoreElements())
 		{
 			role = (TWFrole)e.nextElement();
-			role.writeExternal(out);
+			position++;
+			try {
+				role.writeExternal(out);
+			} catch (java.io.IOException ioe) {
+				throw roleFailure("write", position, nb, ioe);
+			}
 		}
 	}
 
@@ -163,6 +179,18 @@
 
 	}
 
+	/**
+	 * Build the exception which tells what role of the list could not be read or written.
+	 * The position starts at 1, and the original exception is kept as the cause.
+	 */
+	private static java.io.IOException roleFailure(String action, int position, int nb, java.io.IOException cause) {
+		// The cause is appended as a whole, because its own message may be null.
+		java.io.IOException failure = new java.io.IOException(
+			"Cannot " + action + " role " + position + " of " + nb + " in the list: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	static Class roleClass;
 	static Class classForName(String class_)
 	{
@@ -173,7 +201,9 @@
 		catch (ClassNotFoundException e)
 		{
 			// Rethrown as an Error so callers need no ClassNotFoundException clause.
-			throw new NoClassDefFoundError( e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
